In CreatorStreamPreviewPlayerPresenter, processStateUpdate handles stream player, player presenter and manifest events in three branches. Each branch repeats the same rule: only a Live state changes, the user info is carried over by hand, and Offline and Uninitialized stay as they are. The pairing of a StreamError with its updated retry count is also written out three times. A slip in any one copy would make one event source behave differently from the others. State each rule once, so that the branches show only what is specific to their event. Resulting states, retry counts and the public API must stay exactly the same.

The three branches for StreamPlayerStateUpdated, PlayerPresenterStateUpdated and ManifestResponseReceived all have the same frame. Each one opens a when over state, does its real work under State.Live, and then maps State.Offline to State.Offline and State.Uninitialized to State.Uninitialized. Apart from the Finished case, which goes to State.Offline, the only part that differs is how the next StreamPreviewPlayerState is computed. That part is buried in the middle, and a reader has to compare three blocks to see that the rest is identical.

The Live arm has its own repetition. Each branch constructs a new State.Live, passes the new streamPreviewState, and copies streamPreviewUserInfo from the old state. None of these events has anything to say about the user, so the copying is pure bookkeeping. If State.Live ever gains a third property, all three constructor calls need it, although none of them cares about it.

The second rule that is spelled out repeatedly concerns errors. A manifest error, a playback error and a stream loading error each build a StreamPreviewPlayerState.StreamError and each fill retryCount with getUpdatedRetryCount() on the previous player state. The count only makes sense if every source follows that convention. A fourth source that passed 0 would compile without complaint and would silently restart the count.

I want two small private extension functions next to getUpdatedRetryCount(). The first, toStreamError, takes a TwitchPlayerError and returns a StreamError whose count comes from the receiver. The second, updatePlayerState, takes a function from the old StreamPreviewPlayerState to the new one. It applies that function when the receiver is State.Live, and it returns the receiver itself otherwise. For Live it uses copy, so streamPreviewUserInfo comes along without being mentioned.

I considered a helper that hands the whole State.Live to a lambda and accepts any State back. That would let the Finished case live inside the lambda as well, but each branch would then still have to call copy on its own, which keeps half of the bookkeeping in place. A lambda that sees only the player state is narrower, and it makes it impossible for a branch to touch the user info by accident. I also considered a single early return for any state that is not Live, placed before the when over updateEvent. That does not work, because LiveStatusUpdated carries the request to go live and so must be able to act on a state that is not Live yet.

Finished is the one case that the narrow helper cannot express, because it leaves Live altogether and produces State.Offline. I keep it as an explicit condition in front of the helper: the state is Live and updateEvent.state is PlayerPresenterState.Finished. The order matters, since the existing comment says that updatePlayerStateOnPlayerPresenterStateChanged would throw on Finished. The state is State.Live part of the condition matters too. Without it, a Finished event in Uninitialized would move the state to Offline, whereas today Uninitialized is kept.

That leaves a Finished event that arrives while the state is Offline or Uninitialized. Under the new condition it goes to the else arm and into updatePlayerState, which does not call the lambda for those two states. The throwing path is therefore never reached, and the receiver comes back as it was. Today the same event lands on the State.Offline or State.Uninitialized arm and gives the same object.

Take a concrete playback error. The state is Live with a StreamError holding a StreamLoadingError and retryCount 2, and a PlayerPresenterState.Error arrives with some exception. The present code builds a StreamError with PlaybackError(exception) and takes retryCount from getUpdatedRetryCount(), which is 2 plus 1, so 3. It then wraps the result in a new State.Live with the old user info. With the helpers, toStreamError calls the same getUpdatedRetryCount() on the same receiver and also gets 3, and copy keeps the same user info. The two Live values are equal. Had the previous player state been StreamLoaded, both versions would give 0.

The manifest branch turns inside out, and that deserves a second look. At present it checks the state first and the response second; I want to check the response first. A ManifestResponse.Success gives back state in every case. For Live that is the same object as before, and for the other two it is the object that the old arms named. A ManifestResponse.Error goes through updatePlayerState. So an error that arrives while the state is Offline still yields Offline, and one that arrives while it is Live with an Unloaded player state yields a StreamManifestError with retryCount 0.

Returning the receiver instead of naming State.Offline or State.Uninitialized cannot change identity or equality, because the old arms map each of those two states to itself by name. I list both types explicitly in the helper rather than writing else. If a new subclass of State is added later, the compiler then asks what player events should do to it. The present branches offer that protection three times over, and I do not want to lose it while folding them together.

Nothing outside the class should notice any of this. Both helpers are private, and the state classes keep their names, properties and constructors. That matters because CreatorStreamPreviewPresenter matches on StreamPreviewPlayerState.Unloaded and StreamLoaded, and drives this class through show, hide and setIsMuted. The existing comments above the three branches remain accurate: player events still refine the preview only while Live, the Finished check still precedes the mapping function, and a successful manifest still returns the current state object.

Tests should pin down the transitions rather than the helpers. For each of the three event types, I would check that Offline and Uninitialized survive the event, and that a Live state keeps its user info. Finished deserves one check from each of the three states, since its condition now stands apart from the shared rule. For errors, a sequence that mixes sources is the most telling: a loading error, then a manifest error, then a playback error should give retry counts 0, 1 and 2 if the player was not in an error state before.

@@ -196,6 +196,22 @@
     }
 
     /**
+     * Builds the error state that follows the receiver, so every error source counts retries alike.
+     */
+    private fun StreamPreviewPlayerState.toStreamError(error: TwitchPlayerError) =
+        StreamPreviewPlayerState.StreamError(error = error, retryCount = getUpdatedRetryCount())
+
+    /**
+     * Replaces the player state while Live; Offline and Uninitialized are returned as they are.
+     */
+    private fun State.updatePlayerState(
+        transform: (StreamPreviewPlayerState) -> StreamPreviewPlayerState
+    ): State = when (this) {
+        is State.Live -> this.copy(streamPreviewState = transform(this.streamPreviewState))
+        is State.Offline, is State.Uninitialized -> this
+    }
+
+    /**
      * Runs on each Action emitted by the state machine and maps it to exactly one call on the
      * wrapped player presenter or the retry timer.
      */
@@ -287,38 +303,20 @@
                 // Player state changes refine the preview only while Live; Offline and
                 // Uninitialized ignore them, so late player events after hide() cannot revive the
                 // preview.
-                when (state) {
-                    is State.Live ->
-                        State.Live(
-                            streamPreviewState = state.streamPreviewState.updatePlayerStateOnStreamPlayerStateChanged(
-                                updateEvent.state
-                            ),
-                            streamPreviewUserInfo = state.streamPreviewUserInfo
-                        )
-
-                    is State.Offline -> State.Offline
-                    is State.Uninitialized -> State.Uninitialized
+                state.updatePlayerState {
+                    it.updatePlayerStateOnStreamPlayerStateChanged(updateEvent.state)
                 }
             }
 
             is UpdateEvent.PlayerPresenterStateUpdated -> {
                 // A Finished player while Live means the broadcast ended, so the state drops to
                 // Offline here; this check comes before the helper, which would throw on Finished.
-                when (state) {
-                    is State.Live ->
-                        if (updateEvent.state is PlayerPresenterState.Finished) {
-                            State.Offline
-                        } else {
-                            State.Live(
-                                streamPreviewState = state.streamPreviewState.updatePlayerStateOnPlayerPresenterStateChanged(
-                                    updateEvent.state
-                                ),
-                                streamPreviewUserInfo = state.streamPreviewUserInfo
-                            )
-                        }
-
-                    is State.Offline -> State.Offline
-                    is State.Uninitialized -> State.Uninitialized
+                if (state is State.Live && updateEvent.state is PlayerPresenterState.Finished) {
+                    State.Offline
+                } else {
+                    state.updatePlayerState {
+                        it.updatePlayerStateOnPlayerPresenterStateChanged(updateEvent.state)
+                    }
                 }
             }
 
@@ -352,25 +350,14 @@
                 // A successful manifest returns the current state object unchanged. An error
                 // replaces the player state with a StreamManifestError whose retry count builds on
                 // a previous StreamError.
-                when (state) {
-                    is State.Live -> {
-                        when (updateEvent.response) {
-                            is ManifestResponse.Success -> state
-                            is ManifestResponse.Error ->
-                                State.Live(
-                                    streamPreviewState = StreamPreviewPlayerState.StreamError(
-                                        error = TwitchPlayerError.StreamManifestError(
-                                            updateEvent.response.error
-                                        ),
-                                        retryCount = state.streamPreviewState.getUpdatedRetryCount()
-                                    ),
-                                    streamPreviewUserInfo = state.streamPreviewUserInfo
-                                )
+                when (updateEvent.response) {
+                    is ManifestResponse.Success -> state
+                    is ManifestResponse.Error ->
+                        state.updatePlayerState {
+                            it.toStreamError(
+                                TwitchPlayerError.StreamManifestError(updateEvent.response.error)
+                            )
                         }
-                    }
-
-                    is State.Offline -> State.Offline
-                    is State.Uninitialized -> State.Uninitialized
                 }
             }
         }
@@ -538,12 +525,7 @@
         }
 
         is PlayerPresenterState.Error ->
-            StreamPreviewPlayerState.StreamError(
-                error = TwitchPlayerError.PlaybackError(
-                    exception = playerPresenterState.exception
-                ),
-                retryCount = this.getUpdatedRetryCount(),
-            )
+            this.toStreamError(TwitchPlayerError.PlaybackError(playerPresenterState.exception))
     }
 
     /**
@@ -567,10 +549,7 @@
             )
 
         is StreamPlayerState.Error ->
-            StreamPreviewPlayerState.StreamError(
-                error = TwitchPlayerError.StreamLoadingError(streamPlayerState.error),
-                retryCount = this.getUpdatedRetryCount(),
-            )
+            this.toStreamError(TwitchPlayerError.StreamLoadingError(streamPlayerState.error))
     }
 
     /**
